Safety training rows mislead when a bean carries bad values. If the required flag is neither "1" nor "0", the row keeps whatever dot and label it already had, so a recycled row can claim another item's requirement. A publish or study time that is absent, zero or not a number still goes to the date formatter as if it were real. In both the completed and the pending layout, such rows should say plainly that the requirement is unknown or the time is not available. Rows with valid values must look exactly as they do today.

The binder handles the required flag with an if for "1" and an else-if for "0", and nothing after that. The comment above the completed check even says so: any other value leaves ivDot and tvStudyType untouched in both branches. In a list that recycles its rows, untouched does not mean empty. It means the row goes on showing what the previous bean put there, and that is the first fault I want to remove.

Take a pending row that last showed a bean with required "1". Its label reads 必学. The same row is now bound to a pending bean whose required value is "2", or null. Neither equals call matches, so the title changes but the label still says 必学 and the dot stays as it was. The user is told that a course is mandatory although the data says no such thing. With the new else branch the same bean gives 未知 with the grey dot, whatever the row held before.

The second fault is in the times. In the completed layout both getPublicTime and getTrainTime go straight through StringUtils.getLongToString into TimeUtils.getFormatDate, and the pending layout does the same with the publish time. Nothing in between asks whether there is a time at all. I expect a zero to come out as a date around the start of 1970, and an absent or garbled value to become either that same date or an exception, depending on those helpers. Which of these happens still has to be checked, but none of them is a good answer.

Completed rows make this more than theoretical. Completion is decided only by the completed flag being "1", and nothing ties that flag to the presence of a study time. A bean with completed "1" and a train time of "0" therefore sends the zero to the formatter and prints the result after 学习时间：. Under the new lines that row reads 学习时间：暂无, while a publish time of "1614564000000" on the same row goes through the same two calls with the same pattern as it does now.

For the unknown requirement I considered treating everything other than "1" as optional. That is shorter, but it replaces one false statement with another: a mandatory course with a damaged flag would be announced as optional, which in safety training is the worse mistake. Hiding the dot and the label is the other candidate. It would oblige every valid branch to make them visible again, and forgetting one would bring back the same kind of recycling fault. An explicit label avoids both problems.

The dot for the unknown case is the grey one that optional rows already use, and the text colour is the matching grey. I do not want red, because red carries the meaning of mandatory here. Sharing grey with optional rows is acceptable since the text tells the two apart. It also needs no new drawable or colour. The completed layout keeps its 培训要求 ： prefix before the word and the pending layout shows the word alone, which follows how each layout already treats 选学.

Both branches need the same three calls for the unknown case and differ only in the text, so one small private method that takes the text is enough. It works on ivDot and tvStudyType, which are assigned again on each bind before the flags are examined. I leave the "1" and "0" branches as they stand. They are correct, and folding them into a common method would widen the change without improving how bad values are handled.

For the times the check has to come before the conversion, not after it. Once a date has been formatted, a false one looks just like a true one, and catching an exception around the formatter would do nothing about a zero. So I test the raw value: it must read as a whole number and be greater than zero. A null turns into the text "null" through String.valueOf, fails Long.parseLong, and is handled by the same path as an empty string or stray letters.

The check takes an Object on purpose. The getters probably return text, but the question is the same for a numeric type, and going through String.valueOf gives one answer for both. NumberFormatException is the only exception I catch, since it is the expected sign of an unreadable value. Anything else thrown later by the helpers still surfaces. I do not validate an upper limit or guess between seconds and milliseconds, because that is a matter for the existing conversion.

The wording of a missing time depends on where it appears. In the completed layout a label stands in front, so 暂无 after 发布时间： or 学习时间： is clear. In the pending layout tvTime shows the bare date, and a lone 暂无 there would leave the reader wondering what is not available. That row therefore says 暂无发布时间. The method for the publish time accepts the text to fall back on, while the one for the study time has a single user and can use the short form directly.

Some things should stay put. A completed value other than "1" still leads to the pending layout, where the learn button is offered. That is a sensible reaction to an unclear flag, because it does not claim that training took place. The click listeners are not involved either: a pending row still clears the listener on the root view. The list fragment registers the binder for SafetyTrainingBean through its constructor without arguments, and that continues to work since only private members are new.

The comment that documents untouched views becomes false and has to describe the new label instead. The remark about both timestamps passing through the conversion also needs its condition, as unusable values no longer get that far. I also want the description at the top to mention the two fallback cases, because it is where a reader learns what a row displays. The date pattern moves into one constant, since the two formatting methods would otherwise each repeat it.

A test should bind the same holder twice, first with required "1" and then with "2", and expect 未知 in the pending layout and 培训要求 ：未知 in the completed one. The same pair with null as the second value is worth having. For times it should cover null, an empty string, "abc", "0" and "-1" as missing, and "1" as the smallest accepted value. Finally, it should pin that a valid time gives the same text as calling the two helpers directly, so that ordinary rows are shown not to move.

@@ -5,6 +5,9 @@
  * and study times, and tapping anywhere on the row opens the detail screen. Pending rows show only
  * the publish time and a learn button. The learn button routes to the detail screen with the bean
  * wrapped in SafetyTrainingExtra.
+ *
+ * Unusable values are named as such in the row. A required flag that is neither "1" nor "0" is
+ * labelled as unknown, and a time that is not a positive number is shown as not available.
  */
 package com.peltevex.car.user.ui.binder;
 
@@ -26,6 +29,14 @@
 import com.peltevex.car.user.model.param.SafetyTrainingExtra;
 
 public class SafetyTrainingBinder extends BaseItemBinder<SafetyTrainingBean> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Texts shown when the bean carries no usable value. The last one is for the pending layout,
+    // where the publish time has no label in front of it.
+    private static final String REQUIRED_UNKNOWN = "未知";
+    private static final String TIME_MISSING = "暂无";
+    private static final String PUBLISH_TIME_MISSING = "暂无发布时间";
+
     /**
      * These fields are overwritten on every bindView call and hold only the views of the row bound
      * last. Each call reads them right after assigning them, so they carry no state from one row
@@ -67,7 +78,8 @@
         holder.getView(R.id.tvToLearn).setOnClickListener(onClickListener);
 
         // Any completed value other than "1", null included, takes the pending branch. A required
-        // value other than "1" or "0" leaves ivDot and tvStudyType untouched in both branches.
+        // value other than "1" or "0" gets the unknown label in both branches, so a recycled row
+        // never keeps the dot and label of the item it showed before.
         if ("1".equals(bean.getCompleted())) {
             if ("1".equals(bean.getRequired())) {
                 ivDot.setImageResource(R.drawable.shape_dot_red_2);
@@ -79,6 +91,8 @@
                 ivDot.setImageResource(R.drawable.shape_dot_gray_2);
                 tvStudyType.setText("培训要求 ：选学");
                 tvStudyType.setTextColor(mContext.getResources().getColor(R.color.text_color_79));
+            } else {
+                showUnknownRequired("培训要求 ：" + REQUIRED_UNKNOWN);
             }
             // Adapter positions start at 0, so the row at position 0 shows "1".
             tvPos.setText(String.format("%s", position + 1));
@@ -94,11 +108,11 @@
             tvStudyTime.setVisibility(View.VISIBLE);
             ivCreateTime.setVisibility(View.VISIBLE);
             tvCreateTime.setVisibility(View.VISIBLE);
-            // Both timestamps go through StringUtils.getLongToString and are then formatted by
-            // TimeUtils with the yyyy-MM-dd HH:mm pattern. The publish time gets a label prefix
-            // here but is shown bare in the pending branch.
-            tvCreateTime.setText(String.format("发布时间：%s", TimeUtils.getFormatDate(StringUtils.getLongToString(bean.getPublicTime()), "yyyy-MM-dd HH:mm")));
-            tvStudyTime.setText(String.format("学习时间：%s", TimeUtils.getFormatDate(StringUtils.getLongToString(bean.getTrainTime()), "yyyy-MM-dd HH:mm")));
+            // Usable timestamps are formatted with TIME_PATTERN, the others are shown as not
+            // available. The publish time gets a label prefix here but is shown bare in the
+            // pending branch.
+            tvCreateTime.setText(String.format("发布时间：%s", formatPublishTime(bean, TIME_MISSING)));
+            tvStudyTime.setText(String.format("学习时间：%s", formatTrainTime(bean)));
             // Only completed rows respond to a tap on the whole row.
             holder.getView(R.id.root).setOnClickListener(onClickListener);
         } else {
@@ -110,6 +124,8 @@
                 ivDot.setImageResource(R.drawable.shape_dot_gray_2);
                 tvStudyType.setText("选学");
                 tvStudyType.setTextColor(mContext.getResources().getColor(R.color.text_color_79));
+            } else {
+                showUnknownRequired(REQUIRED_UNKNOWN);
             }
             tvPos.setText(String.format("%s", position + 1));
             tvPos.setBackgroundResource(R.drawable.shape_orange_r2);
@@ -125,10 +141,47 @@
             tvStudyTime.setVisibility(View.GONE);
             ivCreateTime.setVisibility(View.GONE);
             tvCreateTime.setVisibility(View.GONE);
-            tvTime.setText(TimeUtils.getFormatDate(StringUtils.getLongToString(bean.getPublicTime()), "yyyy-MM-dd HH:mm"));
+            tvTime.setText(formatPublishTime(bean, PUBLISH_TIME_MISSING));
             // Clearing the row listener matters because rows are recycled. Without it, a row that
             // last showed a completed item would still open that item's detail page.
             holder.getView(R.id.root).setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the given text with the gray dot for a required flag that is neither "1" nor "0".
+     * Red stays reserved for items that are known to be required.
+     */
+    private void showUnknownRequired(String text) {
+        ivDot.setImageResource(R.drawable.shape_dot_gray_2);
+        tvStudyType.setText(text);
+        tvStudyType.setTextColor(mContext.getResources().getColor(R.color.text_color_79));
+    }
+
+    private String formatPublishTime(SafetyTrainingBean bean, String missingText) {
+        if (!isUsableTime(bean.getPublicTime())) {
+            return missingText;
+        }
+        return TimeUtils.getFormatDate(StringUtils.getLongToString(bean.getPublicTime()), TIME_PATTERN);
+    }
+
+    private String formatTrainTime(SafetyTrainingBean bean) {
+        if (!isUsableTime(bean.getTrainTime())) {
+            return TIME_MISSING;
+        }
+        return TimeUtils.getFormatDate(StringUtils.getLongToString(bean.getTrainTime()), TIME_PATTERN);
+    }
+
+    /**
+     * A time is usable only if it reads as a whole number above zero. The check runs before the
+     * conversion, because a wrong date can no longer be told from a real one once formatted.
+     */
+    private static boolean isUsableTime(Object time) {
+        try {
+            return Long.parseLong(String.valueOf(time)) > 0;
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric values all end up here.
+            return false;
+        }
+    }
 }
